The variables dialog scans every entry of the configurations directory. Subdirectories, hidden entries such as version-control folders, and editor backup copies ending in "~" are all treated as configurations. Stale or duplicate variable names then show up in the dialog and get saved. Only real, visible configuration files should be scanned, so the list matches what the configurations actually use.

At present the directory listing comes from a plain dirFile.listFiles(). Every entry it returns is handed to new VariableLookup("var/find_var.xsl", files[i].getAbsolutePath()), and every non-blank key it finds goes into the Hashtable. Nothing checks what kind of entry it is. A subdirectory such as a version-control folder is probably passed to the XSL lookup as if it were a document. That most likely throws or yields nothing useful. An editor backup like "checks.xml~" is a readable copy of an older configuration, so its variable names are picked up as if they were live. Those names then appear in the dialog, and on OK every item in wrapper.items is put into oldP and stored. Leftovers end up persisted in variable.properties.

The fix belongs where the listing is taken. listFiles accepts a FileFilter, so I pass a method reference to a small private static predicate, isConfigurationFile(File). The predicate accepts an entry only if it is a regular file (isFile), is not hidden (isHidden), and its name does not end with "~". The method reference resolves to the FileFilter overload because the predicate takes a single File, and the FilenameFilter overload needs two parameters. No new import is needed. I prefer a named predicate over filtering inside the loop with continue. It keeps the loop about variables, and it documents which entries count as configurations in one place. I am deliberately not restricting to a particular extension. The lookup is driven by an XSL file, so the configurations are probably XML, but nothing in this class states an extension, and narrowing to one could drop files that work today.

Take a directory holding a.xml, a hidden folder .svn, and a.xml~ that still references a removed variable OLD_HOST. Today all three entries reach VariableLookup. The .svn directory likely fails the lookup, and that aborts the whole action, because only IOException is caught and anything else escapes. In the better case, OLD_HOST appears in the sorted list next to a.xml's variables and is written back on OK. With the filter, files holds only a.xml, and the dialog shows exactly its variables.

On edge cases, a missing directory still makes listFiles return null, and the existing null check still turns that into an empty array. I extend the comment above it to say which entries are left out. An entry that disappears between listing and the check fails isFile and is skipped, which is harmless. isHidden means a leading dot on Unix-like systems and the hidden attribute on Windows, and both are reasonable to skip. Names already present in variable.properties but no longer found are still kept, because oldP is only added to, never pruned.

A test should create a configurations directory containing one real configuration, a subdirectory, a dot-file and a "~" backup, each referencing a distinct variable. It should then open the dialog and assert that only the real configuration's variable is listed. Invoking the action on the event thread, as existing callers already do, fits that setup.

@@ -77,8 +77,9 @@
 				logger.error("configuration directory is not a directory: " + path);
 			}
 			// A missing directory is only logged. listFiles then returns null and the dialog shows
-			// no variables.
-			File []files = dirFile.listFiles();
+			// no variables. Subdirectories, hidden entries and editor backups are not configurations
+			// and are left out.
+			File []files = dirFile.listFiles(ManageVariablesAction::isConfigurationFile);
 			if (files == null) {
 				files = new File[0];
 			}
@@ -161,4 +162,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an entry of the configuration directory should be scanned for variables.
+	 * Only regular files that are not hidden count; subdirectories, hidden entries such as
+	 * version control folders and editor backups ending with "~" are skipped.
+	 *
+	 * @param file entry of the configuration directory
+	 * @return true if the entry is a configuration file
+	 */
+	private static boolean isConfigurationFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		if (file.isHidden()) {
+			return false;
+		}
+		// backups like "checks.xml~" are old copies, not configurations
+		return !file.getName().endsWith("~");
+	}
+	
 }
